When the cached cashback batch has no entry for the selected item and a V2 batch is requested, any V2 answer is accepted, even one that does not mention the selected item. The caller then gets a batch with no cashback for the very item it asked about, although the V1 request was never tried. Treat such a V2 answer as incomplete: the same call should still try V1 for the selected item and keep what V2 did return. If V1 also gives nothing, the V2 data should still be saved and returned.

The cache check in `run` sets the standard for this use case: a batch is good enough only when `items` has an entry for `params.selectedItemId`. The freshly requested batch is not held to that standard. `batchV2 ?: getCashbackBatchFromV1(params)` asks only whether V2 returned something, so a non-null V2 batch that lacks the selected item suppresses the V1 request. That batch is then merged, saved and returned as though it had answered the question.

Take an empty cache, a selected item A, and a V2 batch with entries for B and C only. Today `newCashbackBatch` is that V2 batch, `merged` is the same batch because there is nothing cached, and the caller receives B and C. Looking up A in the result gives null. If the saved batch is marked V2, a second identical call misses the cache, skips V2 because of the version check, and only then reaches V1. So the first call comes back without an answer that the next one would probably have found.

The right condition for trying V1 is therefore whether V2 holds the selected item, which also covers the null case. The cache check and this one ask the same question, so I want a single small extension, `holdsSelectedItem`, on a nullable batch. A null batch simply does not hold the item. That leaves the cache-hit behaviour as it is and stops the two conditions from drifting apart.

The simplest alternative is to discard an incomplete V2 batch and use V1 alone. I don't like it: B and C are valid data that today get cached, and if V1 then failed the caller would end up with less than it gets now. Calling `run` again after saving V2 is no better, since it leans on the version of the merged batch to avoid asking V2 once more. Keeping both answers and merging them is more direct.

For the merge I apply V2 to the cached batch first and V1 to the result. That is the order two successive calls would produce today, so `updateWithNewCashback` is handed the same kind of pairs it already deals with. Where both answers carry the same entry, which one wins is decided inside that function, as is the version of the result; both are worth checking there, though neither is a new situation. The helper `mergeWith` accepts a missing new batch and returns the receiver, and with nothing cached it uses the new batch as is, which is the existing rule.

With the new lines, the example goes differently. V2 gives B and C, `holdsSelectedItem` is false for A, and V1 is requested. If V1 answers with a batch that has A, it is merged onto the V2 batch, and the result is saved once and returned. If V1 gives null, `batchV1` is null, the merge leaves the V2 batch alone, and the caller gets B and C exactly as it does now. When V2 does contain A, `batchV1` stays null without any V1 request.

If both answers are null, the old batch has to come back without being saved again. Since merging two nulls into a cached batch would yield that cached batch, a null check on the merged value no longer separates the cases, so I return early when neither request gave anything. The cost of the whole change is one extra request in the call where V2 is incomplete. The save also happens after V1 finishes, so a call cancelled in between does not store the V2 part; I accept that in exchange for never publishing a half-filled batch while V1 is still pending.

Tests should pin down the incomplete V2 answer with V1 succeeding, where the selected item is present and there is a single save, and with V1 failing, where the V2 batch is saved and returned. A V2 answer that holds the selected item must not trigger V1, and two failures must return the old batch with no save. The class description also needs its fallback wording brought into line, because it currently mentions V1 only for a V2 request that gives nothing.

@@ -1,9 +1,10 @@
 /*
  * Produces the cashback batch for a cashback owner and reuses the batch cached in
  * CashbackBatchRepository when it already holds the selected item. Otherwise it requests a V2
- * batch if remote config enables it and the cache is not already V2. If that gives nothing, it
- * falls back to the single V1 cashback request. The result is merged into the cached batch and
- * saved. When both requests give nothing, the old batch is returned unchanged.
+ * batch if remote config enables it and the cache is not already V2. If that gives nothing, or a
+ * batch without the selected item, it makes the single V1 cashback request. Whatever the requests
+ * give is merged into the cached batch, V2 before V1, and saved. When both requests give nothing,
+ * the old batch is returned unchanged.
  */
 package com.yandex.pay.inapps.domain.usecases.cashback
 
@@ -33,7 +34,7 @@
     override suspend fun run(params: CashbackOwner): CashbackBatch? {
         val oldCashbackBatch = repository.cashbackBatch
         // On a cache hit the selected item id already has an entry, so no request is made.
-        if (oldCashbackBatch?.items?.get(params.selectedItemId) != null) {
+        if (oldCashbackBatch.holdsSelectedItem(params)) {
             return oldCashbackBatch
         }
 
@@ -43,20 +44,23 @@
             if (oldCashbackBatch?.version == CashbackBatch.Version.V2) null
             else getCashbackBatchFromV2(params)
 
-        val newCashbackBatch = batchV2 ?: getCashbackBatchFromV1(params)
+        // A V2 batch may arrive without the selected item. It is kept, but the V1 request is still
+        // made to get the cashback for that item.
+        val batchV1 =
+            if (batchV2.holdsSelectedItem(params)) null
+            else getCashbackBatchFromV1(params)
 
-        val merged = newCashbackBatch?.let {
-            // With a cached batch, the new items are merged into it through updateWithNewCashback.
-            // With no cached batch, the new batch is used as is.
-            oldCashbackBatch?.updateWithNewCashback(newCashbackBatch) ?: newCashbackBatch
+        // Nothing new arrived, so there is nothing to save.
+        if (batchV2 == null && batchV1 == null) return oldCashbackBatch
+
+        val merged = oldCashbackBatch
+            .mergeWith(batchV2)
+            .mergeWith(batchV1)
+
+        if (merged != null) {
+            repository.saveCashbackBatch(merged)
         }
-
-        return if (merged != null) {
-            repository.saveCashbackBatch(merged)
-            merged
-        } else {
-            oldCashbackBatch
-        }
+        return merged
     }
 
     private suspend fun getCashbackBatchFromV2(cashbackOwner: CashbackOwner): CashbackBatch? {
@@ -66,6 +70,16 @@
         if (cashbackV2Config == null || !cashbackV2Config.isCashbackV2FeatureEnabled) return null
 
         return requestCashbackBatchUseCase.execute(cashbackOwner).getOrNull()
+    }
+
+    private fun CashbackBatch?.holdsSelectedItem(cashbackOwner: CashbackOwner): Boolean =
+        this?.items?.get(cashbackOwner.selectedItemId) != null
+
+    // With an existing batch, the new items are merged into it through updateWithNewCashback.
+    // With no existing batch, the new batch is used as is. A missing new batch changes nothing.
+    private fun CashbackBatch?.mergeWith(newBatch: CashbackBatch?): CashbackBatch? {
+        if (newBatch == null) return this
+        return this?.updateWithNewCashback(newBatch) ?: newBatch
     }
 
     private suspend fun getCashbackBatchFromV1(cashbackOwner: CashbackOwner): CashbackBatch? {
